The test phone can only tap keys. Every key goes down and comes up again in one call on the game's thread, so no frame of the game ever starts with a key still down. Anything the game does while a key is held, such as moving or repeating, cannot be tested. Tests also have no way to let a given number of frames pass. They can only move the clock or wait on some game flag.

Tests need to hold a key down, or several, over frames and let them up later. They also need to wait for a number of frames. A key left down at the end of a test should go up when the phone is closed.

Today the only way a test talks to the game's keys is `keys`. It finds the canvas under `splashCanvas` once, looks up `pressKey` and `releaseKey`, and for each code invokes both inside a single `run`. That is a single `callSerially` on the game's thread. The comment there says why: the game sees both before its next frame. That suits menus and dialogs, where a tap is what the player does. It also means there is no frame at which the key is down.

Take `keys(DOWN)`. The game's thread gets `pressKey(-2)` and then `releaseKey(-2)` with nothing in between, and only then draws its next frame. Any code that asks "is DOWN held now" during a frame finds it up. A test that wants a held DOWN over three frames has nothing to call. Reflection on `pressKey` alone would work, but each test would have to rebuild the lookup, the thread hop and the bookkeeping itself.

The second gap is time measured in frames. `advance` moves the game's clock, and `waitFor` polls an arbitrary check every 20 ms. Neither says "let n frames go by". `start` already relies on `splashCanvas.frameCount` to know a frame has been drawn, so that counter is the natural thing to count against.

I want three operations on the phone. `press` puts keys down and leaves them down. `release` lets them up. `hold` presses one key, waits a number of frames and releases it. A plain `frames(n)` does the waiting and is useful on its own. Each press and each release runs as its own `run` on the game's thread, the same way `keys` reaches the canvas. The write therefore never lands in the middle of a frame, and frames do fall between a press and its release.

The phone has to remember which keys are down. I keep a `held` list of Integer codes in the order they went down. A list is enough here, because the number of keys down at once is tiny. Order matters for `close`, which lets them up newest first. Using the list also avoids a new import; `ArrayList` and `List` are already imported. One trap is that `List.remove(int)` removes by index. `release` must call `held.remove(Integer.valueOf(code))`, or releasing key 53 would try to remove the 54th element.

The bookkeeping lets the phone reject mistakes that would otherwise give confusing game behaviour. Pressing a key that is already held would send the game a second `pressKey` with no release between. Releasing a key that is not held would send a release the game never saw a press for. Both throw an `AssertionError` naming the code, like the other failures in this class. Tapping a held key with `keys` is the same mistake, so `keys` refuses it too. No existing test holds keys, so none of this fires for current callers. `keys(DOWN, DOWN, DOWN, DOWN, SOFT_LEFT)` and `playRookie` behave exactly as before.

`keys`, `press` and `release` all need the canvas's key methods, so I pull the lookup into a small `key(name)` helper. It returns `get("splashCanvas").getClass().getMethod(name, int.class)`, which is what `keys` does inline today. The canvas object itself is still read once per call into a local, so the lambdas capture the same object the methods were found on.

`frames(n)` reads `splashCanvas.frameCount` once on the test thread, then `waitFor`s until the count minus that start reaches n. The subtraction rather than a target value keeps the comparison right even if the int counter wraps. `n` of zero or less returns at once, because the first check already passes. The wait relies on the game loop drawing frames by itself in real time. `start` waiting on `frameCount > 0` suggests it does, but that is probably so rather than certain. If the loop has stopped, `waitFor` fails after its 45 seconds with "timed out waiting for 3 more frames", which says plainly what was missing.

`hold(code, frames)` is `press`, then `frames`, then `release`. The frame count starts only after the press has run on the game's thread and returned, so the key is down for at least that many frames. It may be down for one or two more, since the test thread polls every 20 ms. For example, `hold(DOWN, 3)` with `frameCount` at 40 when the wait begins presses -2 and waits until the count is 43 or more. It then releases -2, and `held` is empty again. The existing `keys(DOWN)` would instead have left no frame with -2 down at all.

`close` today only clears the canvas's `running` field. A test that fails between `press` and `release`, or forgets the release, would end with a key down in a game that keeps running until then. `close` now first releases every held key, last one first, and then stops the loop. When nothing is held, which is every current test, it does exactly what it did before. It does not call `run` then, so it cannot newly hang on a game thread that no longer answers.

`start` can be called again on the same phone to launch the MIDlet afresh, and a test does exactly that. Keys held on the previous run went to a canvas that is gone. Releasing them on the new one would send releases for presses it never saw. So `start` clears `held` before `initMIDlet`. The constructor calls `start` too, but the field initialiser has run by then, so the list exists.

The class comment says keys go to the canvas between two frames. That stays true for taps, but it should now say keys can also be held down over frames. The `keys` method gets a short doc saying it taps and refuses held keys.

A test should pin down several things. After `press(DOWN)` and `frames(2)`, the game's own notion of the pressed key should still show DOWN; which field holds that still has to be checked in the game. After `release(DOWN)` it should not. A second `press(DOWN)` without a release should fail with "key -2 is already held". `release(UP)` with nothing held should fail with "key -59 is not held". After `hold(DOWN, 3)`, the frame counter should have moved at least three.

@@ -25,7 +25,8 @@
 
 /**
  * A phone for the tests: MicroEmulator's Headless host, with its own record stores in memory, running
- * the packed game from a JAD. Keys go to the game canvas between two frames; state is read by name.
+ * the packed game from a JAD. Keys go to the game canvas between two frames, either tapped or held
+ * down over as many frames as a test wants; state is read by name.
  */
 class Phone {
   /**
@@ -34,6 +35,8 @@
   static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -59, DOWN = -2, FIRE = 53;
   final Common emulator;
   MIDlet midlet;
+  /** Key codes put down with press or hold and not let up yet, in the order they went down. */
+  final List<Integer> held = new ArrayList<Integer>();
 
   /**
    * Every Phone rewrites target/test.jad as the built JAD plus its own lines, so lines never carry
@@ -55,6 +58,8 @@
 
   /** Starts the MIDlet, as the host does, and waits for the main menu's first frames after the splash and melody. */
   void start() throws Exception {
+    // Keys held on the last run of the MIDlet went to a canvas that is gone.
+    held.clear();
     emulator.initMIDlet(true);
     midlet = MIDletBridge.getCurrentMIDlet();
     // The menu is only ready once the splash has started, state is 6 and at least one frame has
@@ -69,15 +74,20 @@
 
   /** Ends the game's loop when a test is over. */
   void close() throws Exception {
+    // Keys still held go up first, newest first, so no test leaves a key down.
+    while (!held.isEmpty()) release(held.get(held.size() - 1));
     // Clearing "running" ends the game loop; the objects stay readable.
     field(get("splashCanvas").getClass(), "running").set(get("splashCanvas"), false);
   }
 
+  /** Taps keys: each goes down and up before the game's next frame. A held key cannot be tapped. */
   void keys(int... codes) throws Exception {
     Object canvas = get("splashCanvas");
-    Method press = canvas.getClass().getMethod("pressKey", int.class);
-    Method release = canvas.getClass().getMethod("releaseKey", int.class);
+    Method press = key("pressKey");
+    Method release = key("releaseKey");
     for (int code : codes) {
+      // A held key is already down; tapping it would send a second press before its release.
+      if (held.contains(code)) throw new AssertionError("key " + code + " is held");
       // Press and release go in one call on the game's thread, so the game sees both before its
       // next frame. Separate keys may have frames between them.
       run(() -> {
@@ -85,6 +95,45 @@
         return release.invoke(canvas, code);
       });
     }
+  }
+
+  /**
+   * Puts keys down without letting them up. Each goes down in its own call on the game's thread,
+   * so the frames that follow see it held until release lets it up.
+   */
+  void press(int... codes) throws Exception {
+    Object canvas = get("splashCanvas");
+    Method press = key("pressKey");
+    for (int code : codes) {
+      // A second press with no release between is never what a player can do.
+      if (held.contains(code)) throw new AssertionError("key " + code + " is already held");
+      run(() -> press.invoke(canvas, code));
+      held.add(code);
+    }
+  }
+
+  /** Lets held keys up, each in its own call on the game's thread. */
+  void release(int... codes) throws Exception {
+    Object canvas = get("splashCanvas");
+    Method release = key("releaseKey");
+    for (int code : codes) {
+      if (!held.contains(code)) throw new AssertionError("key " + code + " is not held");
+      run(() -> release.invoke(canvas, code));
+      // By value: remove(int) would take the code as an index.
+      held.remove(Integer.valueOf(code));
+    }
+  }
+
+  /** Holds one key down for at least that many of the game's frames, then lets it up. */
+  void hold(int code, int frames) throws Exception {
+    press(code);
+    frames(frames);
+    release(code);
+  }
+
+  /** The canvas's key method of that name, pressKey or releaseKey, taking a key code. */
+  Method key(String name) throws Exception {
+    return get("splashCanvas").getClass().getMethod(name, int.class);
   }
 
   /** Chooses one of the menu canvas's commands, as the host does: its listener gets the command that MediaUtil gives. */
@@ -220,6 +269,13 @@
     });
   }
 
+  /** Waits for the game to draw that many more frames, counted from now; none or fewer returns at once. */
+  void frames(int n) throws Exception {
+    int start = num("splashCanvas.frameCount");
+    // The difference, not a target count, so a counter that wraps round still compares right.
+    waitFor(n + " more frames", () -> num("splashCanvas.frameCount") - start >= n);
+  }
+
   void waitFor(String what, Check check) throws Exception {
     // Checks every 20 ms, for 45 seconds at most.
     long end = System.currentTimeMillis() + 45000;
